The share panel can get stuck open. If something calls dismiss before the panel has ever been shown, or after it has already closed, the slide-out never runs. The dialog then treats itself as "closing" for good, and every later dismiss, including the back key, is ignored. Calling show while the panel is sliding out, or while it is already on screen, also misbehaves: the slide restarts and a pending close can be lost or can fire unexpectedly. A dismiss with nothing on screen should do nothing harmful. A show during the slide-out should keep the panel open, and a show while it is already visible should leave it alone.

The dialog closes itself in two steps. dismiss sets isDismissing and starts mDismissAnim on mRootView. Only that animation's onAnimationEnd calls doDismiss, which calls super.dismiss and clears the flag. So the flag is cleared only if the slide-out actually runs to its end.

That is true only when the root view is attached to a visible window. On a dialog that is not showing, mRootView has no window, so startAnimation merely records the animation. Nothing draws the view, the animation never starts, onAnimationEnd never fires, and isDismissing stays true. Every later dismiss then hits the early return. That includes the one made by cancel when the user presses back. The panel can then be opened but not closed programmatically.

Callers do this in practice. Some create the dialog and call dismiss on it as a way to make sure it is closed, without knowing whether it was ever shown. One example is an activity that constructs a ShareDialog and has a dismiss path. Another is an adapter that calls dismiss and show on the same instance.

Take one case. A dialog is built, dismiss is called once, then show, then dismiss. Today the first dismiss leaves isDismissing = true with an animation that never runs. show brings the window up and replaces the view's animation with mShowAnim. The final dismiss returns immediately, so the panel stays up. With the change, the first dismiss sees isShowing() is false and calls super.dismiss, which does nothing on a dialog that is not showing, and the flag stays false. The later show and dismiss then behave normally, and the panel slides away after 600 ms.

I prefer this check over a timer or fallback that forces doDismiss later. isShowing() states directly that there is no window to animate. A timer would also need to know when the window might appear. I still call super.dismiss in that branch rather than just returning, so the behaviour matches what a plain Dialog does for a dismiss while hidden.

The second gap is show arriving during the slide-out. Today super.show finds the dialog already showing and does nothing. Then startAnimation(mShowAnim) replaces mDismissAnim. Depending on the platform version, the replaced animation either never reports its end, which again leaves isDismissing stuck, or reports it when it is detached. In the second case doDismiss closes the window that the caller just asked to show. Neither result is what the caller wants. In the new show, a pending dismiss is cancelled first. isDismissing is cleared, then mRootView.clearAnimation() drops the slide-out, then the slide-in starts as before. Clearing the flag first matters. If clearing the animation triggers onAnimationEnd, doDismiss must be able to tell that the close was withdrawn.

So doDismiss now returns early when isDismissing is already false. That makes a stale end callback harmless, whether it fires synchronously during clearAnimation or slightly later through the animation's listener handler. When the flag is still set, doDismiss works as today: super.dismiss first, then the flag is cleared, so a later show and dismiss cycle animates again.

The last case is show while the panel is already fully up and not leaving. Today this replays mShowAnim, which starts at the full display height, so the panel jumps below the screen edge and slides in again. That looks like a glitch when a caller calls show on an instance that is already visible, as the adapter path may. The new show returns early when isShowing() is true and no dismiss is pending. This skips a redundant super.show, which would do nothing anyway, and the restart of the animation.

The thread handling does not change. Both methods still repost themselves to the main thread before any of these checks, so isShowing() and the flag are only read and written on the UI thread. The menu key and cancel paths still go through dismiss, so they gain the same protection. The class header and the comment on isDismissing both describe only the repeat-dismiss behaviour, so I am updating both to describe the new cases.

Tests should cover these points. A dismiss on a fresh dialog must leave it able to show and then close through the animation. Two dismiss calls during one slide-out must still close the window only once. A show during the slide-out must leave isShowing() true after the animation would have ended. A show on a visible panel must not restart mShowAnim.

@@ -4,7 +4,9 @@
  * the screen at full width. show and dismiss move themselves onto the main thread. show slides the
  * panel up from below the screen. dismiss starts a slide-down, and only when that animation ends
  * does doDismiss close the window. isDismissing makes repeat dismiss calls during the slide do
- * nothing.
+ * nothing. A dismiss while nothing is showing does not animate and leaves no pending close. A
+ * show during the slide-out cancels it and keeps the panel open. A show while the panel is
+ * already up and not leaving does nothing.
  */
 package com.gs.widget;
 
@@ -27,7 +29,8 @@
     /**
      * Set when dismiss starts the slide-out and cleared by doDismiss after the window closes.
      * Between those two points, further dismiss calls return at once, so the animation is never
-     * restarted.
+     * restarted. A show in that window clears it as well, which withdraws the pending close.
+     * It is never set while the dialog is not showing.
      */
     private boolean     isDismissing;
     private Context     mContext;
@@ -112,6 +115,17 @@
             });
             return;
         }
+        if (isDismissing) {
+            // A show during the slide-out keeps the panel open. The pending close is dropped
+            // before the running animation is cleared, so if clearing reports the end of
+            // mDismissAnim, doDismiss sees no close to carry out.
+            isDismissing = false;
+            mRootView.clearAnimation();
+        } else if (isShowing()) {
+            // Already on screen and not leaving: replaying the slide-in would make the panel
+            // jump below the screen edge and slide up again.
+            return;
+        }
         super.show();
         // The slide-in starts only after super.show has attached the window.
         mRootView.startAnimation(mShowAnim);
@@ -132,12 +146,24 @@
         if (isDismissing) {
             return;
         }
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to slide out. An animation started on a
+            // view without a window never runs, so doDismiss would never be called and
+            // isDismissing would stay set, blocking every later dismiss. Close directly instead.
+            super.dismiss();
+            return;
+        }
         isDismissing = true;
         // super.dismiss is not called here; it runs in doDismiss once mDismissAnim ends.
         mRootView.startAnimation(mDismissAnim);
     }
 
     private void doDismiss() {
+        // A show during the slide-out has already cleared the flag. The end of the cancelled
+        // animation must then leave the window open.
+        if (!isDismissing) {
+            return;
+        }
         // Clearing the flag after closing lets a later show and dismiss cycle animate again.
         super.dismiss();
         isDismissing = false;
